The step that builds the paired price list always enriches and pairs every product in the incoming search result. It runs again whenever the search result, the cart cache or the wishlist emits, so a long result is fully re-enriched each time, even when the screen only shows the first part of it. The owner should be able to say how many products get enriched and paired. The reported count should still be the size of the whole result, so the screen can tell how many more products exist. Existing callers that set no cap must behave exactly as they do today.

Today the combining step takes the product list, the cart cache list and the wishlist list, and builds a fresh ArrayList by calling Product.Companion.enrich on every product against the other two lists. It hands that list to ProductPairer.pairProducts, wraps each resulting Pair in a PricePairItem, and returns a Pair of those items and an Integer. The Integer is items.size(), so it counts the input products rather than the rows that were built. There is no way to bound the work. It is driven by a combine of three flows, so any change in the cart or the wishlist re-runs enrichment over the whole search result.

What is missing is an option on the lambda itself that caps how many products go through enrichment and pairing. The lambda is the natural place for it. It already owns the enrichment loop, and the cap has to act before the enrich call to save any work. Trimming the result afterwards in the owner would still pay for every enrich call and every pairing.

The instance that the owner passes into combine is a template. Each emission calls invoke, which builds a new instance from this.owner and the completion and copies the three lists into it. A cap held as a field on the template would be lost on that copy unless invoke passes it along too. So the cap has to be a final field set through a constructor, and invoke has to build the copy with this.limit. Otherwise the cap would silently apply to nothing, because invokeSuspend always runs on the copy.

The owner today calls the two-argument constructor with itself and null. That constructor must stay and keep its meaning. I make it delegate to a new three-argument constructor with a NO_LIMIT value of -1. The new constructor takes the owner, the limit and the completion, calls super(4, completion) as before, and stores both fields. Any negative limit means no cap, not just -1. That keeps the check a plain limit >= 0 and avoids a surprising empty list for an accidental negative value. A limit of zero is allowed and means no products at all. That is a legitimate request, for example a screen that only wants the total.

For the loop I keep the for-each over items and break once list.size() has reached the limit. I could switch to an index loop with items.get(index), but the list comes from the session's search flow, and I cannot be sure it has cheap random access. The iterator keeps the present traversal cost. I read the field into a local once before the loop, as invokeSuspend already does for the three list fields. The initial capacity stays collectionSizeOrDefault(items, 10). Over-allocating for a capped list is harmless, and shrinking it would add a second size rule for no real gain.

The count deliberately stays items.size(). The point of the feature is that the screen can show a shortened list while still knowing how many products the search found, and the current count already has exactly that meaning. The comment above it says it counts the input products before pairing. I extend it to say it also counts products that the cap dropped, so the comment stays true. The class header comment describes every product being enriched. That becomes false when a cap is set, so it needs a sentence about the optional limit.

A worked example: a search result of five products with no cap enriches all five, pairs them, and returns the PricePairItem list with a count of 5, the same as today. With a limit of 2, only the first two products in list order are enriched and passed to pairProducts. The items come from pairing those two, and the count is still 5. With a limit of 0 the enriched list is empty, pairProducts gets an empty list, and the result is an empty item list with a count of 5. With a limit of 10 on the same five products, the break never fires, and the output is the same as with no cap.

One subtlety is how the cap meets pairing. ProductPairer probably groups products two to a row, so an odd cap probably leaves a last row with a single product that would have been full without the cap. I do not want to guess the pairer's rules here and round the cap. The cap counts products, and a caller who wants full rows should pick an even number. I say in the field's comment that the cap applies to products before pairing, so that is clear.

Nothing else in the method changes. throwOnFailure still runs first, the pairer.getClass() null check on the owner's repository stays, and the wrapping into PricePairItem is untouched. A test should check four things. With the old constructor, the items and count match the uncapped behaviour. With a positive cap below the list size, Product.Companion.enrich runs only that many times, and the count still equals the full input size. A cap of zero gives an empty item list with the full count. Going through invoke keeps the cap, which is the part most likely to regress if someone later rewrites the copying.

@@ -2,9 +2,10 @@
  * Combining step behind SortedProductsSource.productsFlow. It receives a product list from the
  * session's productsSearchFlowWrapper, the basket's cartItemsCache value and the wishlist's
  * readOnlyItems value. Each product is enriched with Product.Companion.enrich using the two lists,
- * grouped by ProductPairer.pairProducts and wrapped as a PricePairItem. invoke copies the three
- * values into a fresh instance and runs invokeSuspend directly, which never suspends, and the
- * result is a Pair of the items and a count.
+ * grouped by ProductPairer.pairProducts and wrapped as a PricePairItem. An optional limit caps how
+ * many products, in list order, are enriched and paired; by default every product is. invoke
+ * copies the three values and the limit into a fresh instance and runs invokeSuspend directly,
+ * which never suspends, and the result is a Pair of the items and a count of all input products.
  */
 package app.products;
 
@@ -24,6 +25,11 @@
 
 public final class EnrichProductListContinuation extends SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
+    /**
+     * Limit value meaning every product is enriched and paired.
+     */
+    public static final int NO_LIMIT = -1;
+
     public List items;
     /**
      * Second combined value, from cartItemsCache.
@@ -34,10 +40,20 @@
      */
     public List substances;
     public final SortedProductsSource owner;
+    /**
+     * Highest number of products enriched and paired, counted before pairing. Any negative value,
+     * such as NO_LIMIT, means no limit; zero yields no items. The reported count is not capped.
+     */
+    public final int limit;
 
     public EnrichProductListContinuation(SortedProductsSource owner, Continuation completion) {
+        this(owner, NO_LIMIT, completion);
+    }
+
+    public EnrichProductListContinuation(SortedProductsSource owner, int limit, Continuation completion) {
         super(4, completion);
         this.owner = owner;
+        this.limit = limit;
     }
 
     /**
@@ -49,7 +65,7 @@
         List list1 = (List) o1;
         List list2 = (List) o2;
         Continuation completion = (Continuation) o3;
-        EnrichProductListContinuation copy = new EnrichProductListContinuation(this.owner, completion);
+        EnrichProductListContinuation copy = new EnrichProductListContinuation(this.owner, this.limit, completion);
         copy.items = list;
         copy.suggestions = list1;
         copy.substances = list2;
@@ -65,8 +81,13 @@
         // Rethrows if the resume value is a failure.
         kotlin.ResultKt.throwOnFailure(o);
         ProductPairer pairer = this.owner.repository;
+        int limit = this.limit;
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Product product : (List<Product>) items) {
+            // Stops once the limit is reached; a negative limit never stops early.
+            if (limit >= 0 && list.size() >= limit) {
+                break;
+            }
             list.add(Product.Companion.enrich(product, suggestions, substances));
         }
         List parsed = list;
@@ -82,7 +103,8 @@
             Pair pairOfProducts = (Pair) o1;
             list2.add(new PricePairItem(pairOfProducts));
         }
-        // Counts the input products before pairing, not the PricePairItem entries built from them.
+        // Counts all input products before pairing, including any beyond the limit, not the
+        // PricePairItem entries built from them.
         int size1 = items.size();
         Integer integer = new Integer(size1);
         Pair pair = new Pair(list2, integer);
